The notification permission test covers only one path: the permission is missing, the user grants it, and the start goes on to the onboarding. Two neighbouring behaviours go unchecked. Nothing verifies that the start keeps waiting, without asking again, while the system dialog is unanswered. Nothing verifies that an install which already holds the permission goes straight to the onboarding without being asked. A regression in either would annoy users on first start and still leave this test green. Please cover both cases, and keep every check the granting case makes today.

The class has a single scenario. It prepares the host, builds `AppActivity`, settles with `Screen.settle(10)` and expects `PermissionRequestFragment`. It then delivers a granted result through `onRequestPermissionsResult` and waits for the onboarding, where it expects `StartFlowFragment` and the sign-in text. The class comment promises just that: the permission is asked on first start, and granting it lets the start go on. The word "lets" implies that the start is held until then, but the test only looks at the screen once before it answers.

Two regressions can slip through this. In the first, the permission screen gives up waiting a little later and moves on by itself, or asks the system a second time while the dialog is still open. The scenario answers right after its first look, so it never gives the screen time to misbehave. In the second, the application asks for a permission it already holds. The scenario never starts with the permission in place, so that state is not exercised at all.

For the waiting case I keep the request that the activity has recorded, settle for another 10 and look again. The screen must still be `PermissionRequestFragment`, and the last recorded request must be the same object. Comparing identity is deliberate: a second request for the same permission would have equal contents, so comparing the permission list would not notice it. Identity alone has a hole, because two nulls are also the same, so I first assert that a request exists.

For the already granted case the order matters. The permission has to be given after `Host.prepare`, which may reset state, and before the activity is built, because the application probably checks the permission during its start. I put that sequence into one helper, `startApp`, which takes the permissions to grant beforehand. Called with none, it grants nothing and does the same preparation, launch and settling as the present scenario. I leave the argument of `Host.prepare` as it is and grant through the application shadow, because I would rather not lean on what that argument means.

Both the granting case and the already granted case must end at the onboarding, so I move the waiting and the two final assertions into a shared `assertOnboardingReached`. Copying them would let the two cases drift apart over what counts as having arrived. The granting case still runs the same three statements against the same activity, so it loses nothing. The class comment has to grow as well, since it would otherwise describe only a third of what the class pins down.

Two examples show the difference. Suppose the screen moves to `StartFlowFragment` without an answer during the second settling. The present scenario has already seen `PermissionRequestFragment` and can still reach the onboarding, so it stays green, while the waiting case fails on the fragment type. Now suppose `POST_NOTIFICATIONS` is granted before launch and the application asks anyway. No present line starts from that state, so nothing fails. With the new case `lastRequestedPermission` is a request object where null is expected, and the test fails. In a correct application it is null and the start arrives at `StartFlowFragment`.

I leave out a refusal by the user. These lines do not settle whether a refusal should hold the start, repeat the question or let the user through, and a test that guesses would fix behaviour nobody has decided on. The null check in the already granted case is also strict: it forbids any permission request on the way to the onboarding, not only the one for notifications. That is probably right for a fresh start, because the granting case answers only one request and still arrives, but it has to be confirmed by running the class.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,7 +23,10 @@
 import ru.melnenia.pos.Screen
 import ru.melnenia.standin.StandIns
 
-/** A2: the notification permission is asked on first start; granting it lets the start go on. */
+/**
+ * A2: the notification permission is asked on first start; granting it lets the start go on.
+ * Until the user answers, the start waits; a permission that is already granted is not asked for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PermissionRequestJobTest {
 
@@ -40,9 +46,7 @@
 
     @Test
     fun grantingTheNotificationPermissionContinuesTheStart() {
-        Host.prepare(*arrayOf<String>())
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        Screen.settle(10)
+        val activity = startApp()
         assertTrue(activity.screen() is PermissionRequestFragment)
 
         // The screen asks the system at once; the user grants the permission in the system dialog.
@@ -52,6 +56,38 @@
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
         )
+        assertOnboardingReached(activity)
+    }
+
+    @Test
+    fun theStartWaitsWhileThePermissionIsUnanswered() {
+        val activity = startApp()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+
+        // The system dialog stays open: the screen neither moves on nor asks a second time.
+        Screen.settle(10)
+        assertTrue(activity.screen().toString(), activity.screen() is PermissionRequestFragment)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun anAlreadyGrantedPermissionIsNotAskedFor() {
+        val activity = startApp(Manifest.permission.POST_NOTIFICATIONS)
+        assertOnboardingReached(activity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** Starts the application with the [granted] permissions already given in the system. */
+    private fun startApp(vararg granted: String): AppActivity {
+        Host.prepare(*arrayOf<String>())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        Screen.settle(10)
+        return activity
+    }
+
+    private fun assertOnboardingReached(activity: AppActivity) {
         // Past the periphery initialization the fresh install reaches the onboarding (its pages come from the stand-in).
         Journey.until(activity, "onboarding") { activity.getString(R.string.feature_onboarding_sign_in) in Screen.texts(activity) }
         assertTrue(activity.screen().toString(), activity.screen() is StartFlowFragment)
